Code that opens one of our bottom sheet dialogs has no way to learn from the dialog that it has closed. A listener passed to setOnDismissListener is silently ignored, and the dismissal event that the class already raises stays inside it. Please let outside code observe each dismissal, and let it tell a sheet the user backed out of from one that our own code closed, because a screen often has to restore its state in the first case only. setOnDismissListener should go on ignoring its argument, and the linker must still be detached on every dismissal.

The dialog already knows when it is dismissed. Its onDismiss callback calls dismissSubject.onNext(Unit) and then linker?.detach(). The trouble is that dismissSubject is a private PublishSubject, so no code outside the class can subscribe to it. The usual alternative is closed as well, because setOnDismissListener is overridden with an empty body. A caller who passes a listener there gets no error and no callback.

The event also says too little. It is a Unit, so even if I exposed the subject as it stands, an observer could not tell whether the user dropped the sheet or the program closed it after finishing its work. That difference matters to a screen that wants to undo a pending selection when the user backs out, but keep it when the sheet closes after a confirmation. So the stream needs a payload, and two values are enough: CANCELLED and DISMISSED.

The platform already separates the two cases. The user's ways out of a cancelable dialog, such as the back button or a touch outside, go through Dialog.cancel(), and BottomSheetDialog also calls cancel() once the sheet has been dragged into the hidden state. Code that closes the dialog normally calls dismiss(). Since cancel() itself ends in dismiss(), the dismiss callback runs in both cases and cannot see which one it was. I therefore override cancel() to record the request in a cancelRequested flag before calling super.cancel(), and the callback turns that flag into a DismissReason. Code that calls cancel() itself is reported as CANCELLED too, which matches the meaning of that method, and I say so in the comment on the enum value.

Another way is to make setOnDismissListener forward to the listener it receives. I decide against that. It would change what existing callers get, since a listener that is ignored today would suddenly run, and a DialogInterface.OnDismissListener carries no reason anyway. The dialog also relies on its own listener to detach the linker, so passing an outside listener on to the superclass would replace it. Asking callers to combine this with a cancel listener would give them two callbacks to correlate. The subject is already there and already fires at the right moment, so giving it a useful type and a public read-only view is the smaller step.

The public side is a dismissals() function that returns dismissSubject.hide(). Returning the subject itself, even typed as Observable, would let a caller cast it back and push events into it, and hide() prevents that. The stream has the semantics of a PublishSubject: an observer receives only dismissals that happen after it subscribes, so it should subscribe before the dialog closes. The stream never completes, because nothing in the class calls onComplete, and a dialog object can be shown more than once. Callers have to dispose of their subscription themselves, and I put that in the KDoc.

The flag needs care in two places. First, cancel() can be called on a dialog that is not showing. In that case there is no dismissal to report, so an unconditional assignment would leave cancelRequested true, and a later plain dismiss() would be reported as CANCELLED. Setting it only while isShowing is true avoids this. Second, the callback has to clear the flag, or every plain dismiss() after the first cancel would carry the wrong reason. I clear it before calling onNext, so an observer that reacts by showing the dialog again does not start from an old value.

Two examples show the effect. Suppose the sheet is open and the user touches outside it. Today cancel() leads to the dismiss callback, and dismissSubject emits Unit, which no outside code can receive. With the new code, cancel() sets cancelRequested to true, the callback computes CANCELLED, resets the flag to false and emits CANCELLED to whoever subscribed through dismissals(). Now suppose the program calls dismiss() on the open sheet. Today the subject emits the same Unit. With the new code cancelRequested is still false, so observers receive DISMISSED.

The order inside the callback stays as it is: the event goes out first and linker?.detach() follows. An observer therefore runs while the linker is still attached, which I mention in the KDoc, because somebody may want to read state from it. Calling super.cancel() in every case, whether or not the dialog is showing, keeps cancellation itself unchanged, including any cancel listener that a caller has set.

One limit remains. If the library is set to animate a cancel, super.cancel() probably only starts hiding the sheet, and the dismissal follows once it is hidden. The reason is still right then, because the flag stays set until the callback runs. If the user caught the sheet in the middle of that animation and kept it open, a later dismiss() would probably be reported as CANCELLED. I accept that, since it takes both an opt-in setting and an unusual gesture. I should also check that no subclass already declares its own dismissals() function, because that would clash with the new one.

A test should show a small subclass with a stub linker and subscribe to dismissals(). Calling cancel() should yield exactly one CANCELLED, and calling dismiss() exactly one DISMISSED, with the linker detached in both cases. Another case should call cancel() before the first show(), then show and dismiss the dialog, and expect only DISMISSED. A last one should pass a listener to setOnDismissListener and confirm that it is still never called. The callback arrives through a handler message, so the test has to let the main looper run before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewLinker's view inside a Material bottom sheet that spans the window and opens fully
  * expanded. onCreate asks the subclass for a linker, makes its view the content, takes the
- * BottomSheetBehavior from that view's parent and attaches the linker. Dismissal emits on a
- * subject and detaches the linker. show() calls super.show() first, which creates the dialog on
- * first use, so the behavior exists before it is expanded.
+ * BottomSheetBehavior from that view's parent and attaches the linker. Dismissal emits its reason
+ * to the observers of dismissals() and detaches the linker. show() calls super.show() first, which
+ * creates the dialog on first use, so the behavior exists before it is expanded.
  */
 package com.lorvodex.foundation.framework.v2.dialog
 
@@ -18,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorvodex.foundation.framework.v2.ViewLinker
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -25,7 +26,24 @@
  */
 abstract class LCBBottomSheetDialog protected constructor(context: Context) : BottomSheetDialog(context) {
 
-    private val dismissSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Tells how a dismissal of the dialog came about.
+     */
+    enum class DismissReason {
+        /**
+         * The dialog was cancelled: by the back button, a touch outside, dragging the sheet away
+         * or a call to cancel().
+         */
+        CANCELLED,
+
+        /** The dialog was closed by a call to dismiss(). */
+        DISMISSED
+    }
+
+    private val dismissSubject: PublishSubject<DismissReason> = PublishSubject.create()
+
+    // Set by cancel() and cleared once the dismissal that follows has been reported.
+    private var cancelRequested = false
 
     // Should be assigned in onCreate method.
     private var linker: ViewLinker<*, *, *, *>? = null
@@ -59,7 +77,11 @@
             // setOnDismissListener; it is installed only when the content frame was found.
             super.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(di: DialogInterface?) {
-                    dismissSubject.onNext(Unit)
+                    val reason =
+                        if (cancelRequested) DismissReason.CANCELLED else DismissReason.DISMISSED
+                    // Cleared before emitting, as an observer may show the dialog again.
+                    cancelRequested = false
+                    dismissSubject.onNext(reason)
                     linker?.detach()
                 }
             })
@@ -67,6 +89,22 @@
     }
 
     abstract fun createLinker(parentViewGroup: ViewGroup): ViewLinker<*, *, *, *>
+
+    /**
+     * Emits the reason of each dismissal, just before the linker is detached. Only dismissals
+     * after the subscription are delivered. The stream never completes, because the dialog can be
+     * shown again, so observers have to dispose of their subscription.
+     */
+    fun dismissals(): Observable<DismissReason> = dismissSubject.hide()
+
+    override fun cancel() {
+        // Cancelling ends in dismiss(), so the request has to be recorded first. A dialog that is
+        // not showing reports no dismissal, and the flag would wrongly mark the next one.
+        if (isShowing) {
+            cancelRequested = true
+        }
+        super.cancel()
+    }
 
     override fun show() {
         super.show()
@@ -84,7 +122,8 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    // Outside listeners are ignored; the dialog installs its own one in onCreate.
+    // Outside listeners are ignored; the dialog installs its own one in onCreate. Use dismissals()
+    // to observe the dismissal from outside.
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {}
 
 }
